The solver camera tests repeat the same camera round trip in nearly every case. They take the intent the solver started, build the camera screen from it, and hand its result code back with or without the photo. Each copy is written out in full. Only one case checks that the started screen really is the camera. If the solver starts nothing, the others fail with a bare NullPointerException. The round trip should be written once, and every case should check that the camera was opened, so a regression in how the solver opens it fails clearly everywhere.

Three tests in this class drive the solver's camera: the page-message test, the crop test and the close-versus-calculator test. Each one does the same thing by hand. It reads `shadowOf(solver).getNextStartedActivityForResult().intent`, passes that intent to `Robolectric.buildActivity(SolverCamera.class, camera).setup().get()`, clicks something on the camera screen, and calls `shadowOf(solver).receiveResult(camera, shadowOf(photo).getResultCode(), ...)`. The data argument is either `null` or `shadowOf(photo).getResultIntent()`. Across the three tests that is five builds and five result hand-backs.

The copies are not just noise. They also check the camera unevenly. Only the crop test asserts `SolverCamera.class.getName()` against the started intent's component. The page-message test and the close test take whatever was started and build a camera screen from it without asking. If the solver ever started nothing, `getNextStartedActivityForResult()` would return null. The `.intent` dereference would then throw a NullPointerException that names no cause. If the solver started some other screen, those two tests would build the camera from the wrong intent. They would still pass or fail for unrelated reasons.

I want one helper that reads the started intent and checks it. It should assert that something was started, with a message saying the solver started no screen for result. It should also assert that the component is `SolverCamera`, and only then return the intent. The class-name assertion moves out of the crop test into this helper, so the crop test keeps its check. The other two tests gain it. That sharpens them and loosens nothing. It needs `ShadowActivity.IntentForResult` as the local type, so `org.robolectric.shadows.ShadowActivity` becomes an import next to the other shadow imports.

Building the screen gets its own small helper, `cameraScreen`. The comment that explained why the same intent both builds SolverCamera and matches the request on return moves to the intent helper's documentation. Keeping it inline in one test only would leave the other callers unexplained.

The hand-back is the part where the shape needs some thought. The obvious single helper would always pass `shadowOf(photo).getResultIntent()`. For the close and calculator cases the tests pass `null` today, and the comment says close gives "the photo screen's result code with no data". Switching those cases to the screen's result intent is probably harmless, but it would change what the solver receives. A refactor should not do that. So I keep two helpers named for what the tests mean. `returnsPhoto` passes the result code and result intent. `returnsNoPhoto` passes the result code and `null`. Each call then reads as the case it plays, and the arguments stay exactly as they are now.

Neither helper idles. The callers idle differently after the result. The photo cases and the first close call `shadowOf(Looper.getMainLooper()).idle()`. The close test uses `idleFor(Duration.ofMillis(300))`, because it checks whether the solver is finishing 300 ms later. Folding idling into the helper would either hide that difference or need a duration parameter. Leaving it at the call site keeps the timing visible where it is asserted.

Take the close test as an example. Today, after the 100 ms idle, it reads the intent and builds the camera with no check. If the solver had started its activity with some other component, the test would go on to click `R.id.calculator_button` on a SolverCamera built from that intent. With the helper, the same situation fails at once with an expected-versus-actual class name. Another case: the page-message test sends `solver_camera`, and suppose the bridge handler did not open the camera. Today the next line throws a NullPointerException on `.intent`. With the helper it fails with "the solver started no screen for result".

Nothing else in the tests changes. In the page-message test, the second round trip reuses the `camera` and `photo` variables, and the first crop is read before `photograph` takes the second snapshot. The close test still builds a second camera screen from the same intent. That works because `cameraScreen` only builds, and the intent was read once. `getNextStartedActivityForResult` consumes the entry it returns, and each helper call still makes exactly one such read where a test made one before. The order of page messages, clicks and idles is untouched.

One edge to keep in mind is `getComponent()` returning null for an implicit intent. The crop test already dereferences it. The other two tests now do as well, which is correct: the solver presumably starts the camera with an explicit intent. If it did not, a failure is the right outcome rather than a silent pass.

The comments need small repairs. The page-message test's note that `receiveResult` hands the result to the solver becomes wrong once the call goes through a helper. Its remaining point, that close gives a result code with no data, now lives in the `returnsNoPhoto` documentation. The crop test gets a one-line remark that the intent helper also checks the class, so the reader does not think that assertion was dropped.

@@ -54,6 +54,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -152,22 +153,19 @@
 
         // Closing the camera answers the page with an error.
         pageSends(web, "{\"action\":\"solver_camera\"}");
-        // The camera message makes the solver start an activity for result. Its intent both builds
-        // SolverCamera and matches the request when the result is handed back.
-        Intent camera = shadowOf(solver).getNextStartedActivityForResult().intent;
-        SolverCamera photo = Robolectric.buildActivity(SolverCamera.class, camera).setup().get();
+        // The camera message makes the solver start the camera screen for result.
+        Intent camera = cameraIntent(solver);
+        SolverCamera photo = cameraScreen(camera);
         photo.findViewById(R.id.solver_camera_btn_close).performClick();
-        // Close gives the photo screen's result code with no data. receiveResult hands it to the
-        // solver as if the camera had finished.
-        shadowOf(solver).receiveResult(camera, shadowOf(photo).getResultCode(), null);
+        returnsNoPhoto(solver, camera, photo);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answer(web).has("error"));
 
         // A second snapshot confirmed while the first crop is still shown: each delayed return
         // compresses and releases its own crop.
         pageSends(web, "{\"action\":\"solver_camera\"}");
-        camera = shadowOf(solver).getNextStartedActivityForResult().intent;
-        photo = Robolectric.buildActivity(SolverCamera.class, camera).setup().get();
+        camera = cameraIntent(solver);
+        photo = cameraScreen(camera);
         // The first snapshot and its confirmation leave their crop shown. The bitmap read next is
         // that first crop.
         photo.findViewById(R.id.make_photo_button).performClick();
@@ -178,7 +176,7 @@
         // crop, so by then the first bitmap must be recycled.
         photograph(photo);
         assertTrue(first.isRecycled());
-        shadowOf(solver).receiveResult(camera, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        returnsPhoto(solver, camera, photo);
         shadowOf(Looper.getMainLooper()).idle();
         // The stand-in camera photographs a plain image of the view's size: the crop is the frame.
         Rect frame = ((FrameOverlayView) photo.findViewById(R.id.border_camera)).getFrameRect();
@@ -195,11 +193,11 @@
         // With feature=camera the solver opens the camera by itself. The 100 ms idle lets that
         // start happen before its intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent camera = shadowOf(solver).getNextStartedActivityForResult().intent;
-        assertEquals(SolverCamera.class.getName(), camera.getComponent().getClassName());
+        // cameraIntent also checks that the started screen is SolverCamera.
+        Intent camera = cameraIntent(solver);
 
         // A picture three times the view's width and twice its height: blue, red where the frame is.
-        SolverCamera photo = Robolectric.buildActivity(SolverCamera.class, camera).setup().get();
+        SolverCamera photo = cameraScreen(camera);
         View view = photo.findViewById(R.id.camera);
         Rect frame = ((FrameOverlayView) photo.findViewById(R.id.border_camera)).getFrameRect();
         // Worked example: a 400x600 view gives a 1200x1200 picture. A frame from (50,100) to
@@ -220,7 +218,7 @@
         }
         System.setProperty(CameraView.PICTURE_PROPERTY, file.getPath());
         photograph(photo);
-        shadowOf(solver).receiveResult(camera, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        returnsPhoto(solver, camera, photo);
         shadowOf(Looper.getMainLooper()).idle();
 
         // With feature=camera the photo does not come back as a reply to a page request. It
@@ -246,21 +244,21 @@
         Solver solver = Robolectric.buildActivity(Solver.class, new Intent(context(), Solver.class)
                 .putExtra("feature", "camera")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent camera = shadowOf(solver).getNextStartedActivityForResult().intent;
-
-        SolverCamera photo = Robolectric.buildActivity(SolverCamera.class, camera).setup().get();
+        Intent camera = cameraIntent(solver);
+
+        SolverCamera photo = cameraScreen(camera);
         // The calculator button finishes the camera screen, yet the solver stays open 300 ms after
         // getting that result.
         photo.findViewById(R.id.calculator_button).performClick();
         assertTrue(photo.isFinishing());
-        shadowOf(solver).receiveResult(camera, shadowOf(photo).getResultCode(), null);
+        returnsNoPhoto(solver, camera, photo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(solver.isFinishing());
 
         // The same intent builds a second camera screen. Closing this one makes the solver finish.
-        photo = Robolectric.buildActivity(SolverCamera.class, camera).setup().get();
+        photo = cameraScreen(camera);
         photo.findViewById(R.id.solver_camera_btn_close).performClick();
-        shadowOf(solver).receiveResult(camera, shadowOf(photo).getResultCode(), null);
+        returnsNoPhoto(solver, camera, photo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(solver.isFinishing());
     }
@@ -377,6 +375,37 @@
         return JsonParser.parseString(lastMessageToPage(web).get("responseData").getAsString()).getAsJsonObject();
     }
 
+    /**
+     * The intent the solver last started for result, checked to open SolverCamera. It both builds
+     * the camera screen and matches the request when the result is handed back.
+     */
+    private static Intent cameraIntent(Solver solver) {
+        ShadowActivity.IntentForResult started = shadowOf(solver).getNextStartedActivityForResult();
+        // assertNotNull turns a camera that never opened into a failure here rather than a
+        // NullPointerException later.
+        assertNotNull("the solver started no screen for result", started);
+        assertEquals(SolverCamera.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** The camera screen built from the solver's intent, created and shown. */
+    private static SolverCamera cameraScreen(Intent camera) {
+        return Robolectric.buildActivity(SolverCamera.class, camera).setup().get();
+    }
+
+    /** Hands the camera screen's result code and photo back to the solver, as if it had finished. */
+    private static void returnsPhoto(Solver solver, Intent camera, SolverCamera photo) {
+        shadowOf(solver).receiveResult(camera, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+    }
+
+    /**
+     * Hands the camera screen's result code back to the solver with no data, as closing or leaving
+     * for the calculator does. The caller idles as long as its case needs.
+     */
+    private static void returnsNoPhoto(Solver solver, Intent camera, SolverCamera photo) {
+        shadowOf(solver).receiveResult(camera, shadowOf(photo).getResultCode(), null);
+    }
+
     /** Takes the picture, confirms it, and waits the 3 s the crop is shown. */
     private static void photograph(SolverCamera photo) {
         photo.findViewById(R.id.make_photo_button).performClick();
